The GET and POST request methods each carry their own full copy of the same reply handling. Both read the body into memory in 1024-byte chunks, decode it, parse `code`, `msg` and `data`, and route any JSON failure to `onError`. The POST path also keeps extra stream bookkeeping only to close the stream again after a failed read.

Any fix to the reply contract has to be made twice, and the two copies can drift apart. The reply should be read, closed and parsed in one place, shared by both request types. Callbacks must receive exactly what they receive today.

Each runnable in this class does two jobs. It sets up a connection, and then it turns the reply stream into a callback. The setup differs between the two paths and should stay that way. GET builds a TLS context, appends a query string and casts to `HttpsURLConnection`. POST writes a JSON body over a plain `HttpURLConnection` and uses its own timeouts. The second job, turning the stream into a callback, is the same code in both runnables, apart from variable names and indentation.

In both copies a `BufferedInputStream` wraps the connection's input stream, and the bytes are copied into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. Both streams are then closed and the buffer is turned into a string with the platform default charset. That string goes into a `JSONObject`, with `getInt("code")`, `getString("msg")` and `getString("data")`, and the result reaches `onFinish`. A `JSONException` is printed and passed to `onError`. Every callback call sits behind its own null check.

The copies already differ slightly in how they close the stream. GET declares its reader inside the try, so a failed read leaves the stream to the connection's `disconnect`. POST declares `bufferedInputStream` outside the try as null, assigns it inside the 200 branch, and closes it a second time in `finally` behind a nested try/catch. It does this only because the read loop might throw before the first close is reached.

That POST bookkeeping is the real awkwardness. Closing a stream belongs with the code that opened it. Here one scope opens it and another scope cleans up after it.

I want one private static method that takes the input stream and the callback. It should do everything from wrapping the stream to calling `onFinish` or `onError`. The read loop goes in a try with a `finally` that closes the buffered reader and the raw stream. That way the stream is closed on every path without any outer variable.

The method throws `IOException` so that read and close failures still travel to the caller's existing `catch (IOException e)` and end in `onError`. The `JSONException` handling stays inside the method, as it is today in both copies.

Each call site then reduces to passing `getInputStream()` of its connection. In GET, the call comes right after the `getResponseCode()` probe, whose comment about error statuses making `getInputStream` throw stays true. In POST, the call stays inside the `HTTP_OK` branch. Non-200 statuses are therefore still only logged, and neither callback runs. This keeps the branch's comment accurate.

I considered sharing more. The many `catch` blocks in GET, each calling `onError` behind a null check, are also repetitive, and so are the timeout settings. Folding the catches into a multi-catch would be a separate cleanup with nothing to do with the reply handling. The timeouts differ between the paths on purpose, so they are not duplication at all.

I also considered a base-class helper taking an `HttpURLConnection`. That would let the helper decide when to call `getInputStream`, but the POST path must check the status first and GET must not. Passing the already-obtained stream keeps that difference where it lives today.

The comments should travel with the code they describe. The chunked-read note, the default-charset note and the note about `code`, `msg` and `data` being required move into the new method. Its doc comment states that both paths use it. The POST `finally` comment, which explained the second close, becomes false once that close is gone. It should instead say that the `finally` only releases the connection and that the reply stream is closed by the helper. The `bufferedInputStream` declaration goes with it. Nothing public changes. `sendPostRequest` keeps its signature, and the POST call for tracking data behaves exactly as before.

Take a reply of `{"code":0,"msg":"ok","data":"x"}` on either path. Today it yields `onFinish(0, "ok", "x")`, and afterwards it yields the same call from the same pool thread. A reply of `{"code":"abc","msg":"m","data":"d"}` makes `getInt` throw `JSONException`. Both before and after, the trace is printed and `onError` receives that exception.

One behavioural detail changes only at the resource level. If the read loop throws on the GET path, the stream is now closed in the helper's `finally` before the `IOException` reaches the outer catch. Before, it was left for `disconnect`. The exception delivered to `onError` is the same unless the close itself also fails. In that case Java lets the close failure replace the read failure, and either way it is an `IOException` routed to `onError`. On POST, the old silent second close swallowed close failures, but by then the read failure had already been chosen. Callers cannot tell these apart beyond the message of the exception.

A test should pin down a few cases with a stubbed stream fed into each path. A well-formed reply must produce the same `onFinish` arguments. A body missing `data` must produce `onError` with a `JSONException`. A stream that throws partway through must produce `onError` with an `IOException` and leave the stream closed. A null callback must still drop everything silently. For POST, a non-200 status must still call neither callback.

@@ -48,6 +48,49 @@
     private static ExecutorService executor =  Executors.newFixedThreadPool(poolSize);
 
     /**
+     * Reads the whole reply from inputStream into memory and hands the parsed code, msg and data
+     * to onFinish. Shared by the GET and POST paths. The stream is closed on every path; read and
+     * close failures are thrown to the caller, which routes them to onError.
+     */
+    private static void readAndDispatch(InputStream inputStream,
+                                        ResponseCallback responseCallback) throws IOException {
+        // 对网络连接获取内容转换为BufferedInputStream缓冲输入流
+        BufferedInputStream reader = new BufferedInputStream(inputStream);
+        // 定义ByteArrayOutputStream对象变量result，存储数据
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            // Copies the body into memory in chunks of up to 1024 bytes until read returns
+            // -1 at end of stream.
+            int length;
+            byte[] bytes = new byte[1024];
+            while ((length = reader.read(bytes)) != -1) {
+                result.write(bytes, 0, length);
+            }
+        } finally {
+            reader.close();       //关闭输入流
+            inputStream.close();  //关闭输入流
+        }
+        // Decodes the buffered bytes with the platform default charset.
+        String response = result.toString();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // code must be an integer, and msg and data must be present. A missing key or a
+            // non-JSON body throws JSONException, which goes to onError instead of onFinish.
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            String data = jsonObject.getString("data");
+            if (responseCallback != null) {
+                responseCallback.onFinish(code, msg, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (responseCallback != null) {
+                responseCallback.onError(e);
+            }
+        }
+    }
+
+    /**
      * Appends params to requestUrl as a query string and performs an HTTPS GET. params may be
      * null, in which case the URL is used unchanged. A null callback silently drops both the
      * result and any error.
@@ -91,47 +134,8 @@
                     // getInputStream below throws an IOException for error statuses, which ends in
                     // onError.
                     httpsUrlConnection.getResponseCode();
-                    // 获取输入流
-                    InputStream inputStream = httpsUrlConnection
-                            .getInputStream();
-
-                    // 对网络连接获取内容转换为BufferedInputStream缓冲输入流
-                    BufferedInputStream reader = new BufferedInputStream(inputStream);
-
-                    // 定义ByteArrayOutputStream对象变量result，存储数据
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-                    // 将缓冲输入流BufferedInputStream数据读取到result对象中
-                    int length;
-                    // Copies the body into memory in chunks of up to 1024 bytes until read returns
-                    // -1 at end of stream.
-                    byte[] bytes = new byte[1024];
-                    while ((length = reader.read(bytes)) != -1) {
-                        result.write(bytes, 0, length);
-                    }
-
-                    reader.close();       //关闭输入流
-                    inputStream.close();  //关闭输入流
-                    // Decodes the buffered bytes with the platform default charset.
-                    String response = result.toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // code must be an integer, and msg and data must be present. A missing key
-                        // or a non-JSON body throws JSONException, which goes to onError instead
-                        // of onFinish.
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        String data = jsonObject.getString("data");
-
-                        if (responseCallback != null) {
-                            responseCallback.onFinish(code, msg, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onError(e);
-                        }
-                    }
+                    // 获取输入流，读取并解析应答
+                    readAndDispatch(httpsUrlConnection.getInputStream(), responseCallback);
                 } catch (MalformedURLException e) {
                     if (responseCallback != null) {
                         responseCallback.onError(e);
@@ -172,7 +176,6 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 HttpURLConnection httpURLConnection = null;
-                BufferedInputStream bufferedInputStream = null;
                 try {
                     String charset = "utf-8";
                     URL url = new URL(requestUrl);
@@ -203,38 +206,8 @@
                     // Only status 200 is read and parsed. Any other status, including other 2xx
                     // codes, is only logged, and neither onFinish nor onError is called.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { //如果请求成功
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        bufferedInputStream = new BufferedInputStream(inputStream);
-
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                        // 将缓冲输入流BufferedInputStream数据读取到byteArrayOutputStream对象中
-                        int length;
-                        byte[] bytes = new byte[1024];
-
-                        //循环读取直到遇到流结尾
-                        while ((length = bufferedInputStream.read(bytes)) != -1) {
-                            byteArrayOutputStream.write(bytes, 0, length);
-                        }
-                        bufferedInputStream.close();
-                        inputStream.close();
-                        String response = byteArrayOutputStream.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Same reply contract as the GET path: a missing code, msg or data, or
-                            // a non-JSON body, routes to onError.
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            String data = jsonObject.getString("data");
-                            if (responseCallback != null) {
-                                responseCallback.onFinish(code, msg, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (responseCallback != null) {
-                                responseCallback.onError(e);
-                            }
-                        }
+                        // Same reply handling as the GET path.
+                        readAndDispatch(httpURLConnection.getInputStream(), responseCallback);
                     } else {
                         Log.e("22222222222", "请求失败httpURLConnection.getResponseCode() =" + httpURLConnection.getResponseCode());
                     }
@@ -254,17 +227,10 @@
                         responseCallback.onError(e);
                     }
                 } finally {
-                    // The stream is closed again here to cover an exception thrown while reading,
-                    // before it was closed above.
+                    // Releases the connection on every path; the reply stream is already closed
+                    // by readAndDispatch, even when reading fails.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
-                    }
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
